Removing a saved place from the favourites list makes the whole list flash and redraw instead of the swiped row sliding away. The adapter forces a full refresh after every removal only so that each row's tap handler picks up its new index. Removal should animate normally, and tapping any row, including rows that shifted up after a removal, must still report that row's current position.

Today the tap handler in onBindViewHolder is an anonymous listener that closes over the `position` argument of the bind call. That number is fixed at bind time. When removeItem takes an entry out of the list, every row below it moves up one slot, but its listener still holds the old index. To hide this, removeItem calls notifyItemRemoved and then notifyDataSetChanged straight after. The full refresh rebinds every row, so each listener gets a fresh index. It also cancels the item-removal animation that notifyItemRemoved just scheduled, so the swiped row vanishes and everything jumps. The comment in removeItem says plainly that the refresh exists only to update the captured positions.

The real fault is capturing the position at all. The holder always knows where it sits in the adapter. If the listener asks `holder.getAdapterPosition()` when the tap happens, the index is correct whether or not the row has been rebound. With that in place, the notifyDataSetChanged call in removeItem has no job left, and I can drop it and its comment. notifyItemRemoved stays and now runs its animation as intended. The swipe code in the activity already uses getAdapterPosition on the holder, so this follows the pattern the program already relies on. I also considered moving the listener into the holder's constructor. That would be cleaner, but it restructures more than the bug needs. Calling notifyItemRangeChanged for the rows after the removed one would also work, but it still rebinds rows just to patch a value that can be read live.

For the anonymous class to read the holder, the holder parameter has to be final. Call sites are unaffected. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. A tap in that window should be ignored rather than passed on as -1, since the activity would index its list with it and fail. The `position` argument is still used for binding the title and address, which is correct because those are read during the bind itself.

An example with [A, B, C] and index 1 removed. Under the present lines, C's listener holds 2 until the forced refresh rebinds it to 1, and the removal shows no animation. Under the new lines there is no rebind. Tapping C calls `getAdapterPosition()`, which gives 1 once notifyItemRemoved has run, so onItemClick(1) fires and the removal animates. Tapping B's view while it animates out now yields NO_POSITION and nothing fires. Before, it could still report its stale 1, which after the removal points at C.

A test should swipe away a middle row, tap the row that moved into its slot, and check that the callback gets the new index. It should also check that a tap on a holder reporting NO_POSITION reaches no callback. removeItem's contract is unchanged: an out-of-range index still throws IndexOutOfBoundsException from List.remove.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavouriteViewHolder holder, final int position) {
+    public void onBindViewHolder(final FavouriteViewHolder holder, final int position) {
         // Every row gets the same ic_favorite icon, whatever the item is.
         holder.favoriteIndicator.setImageResource(R.drawable.ic_favorite);
             holder.placeName.setText(savePlaceList.get(position).getTitle());
@@ -74,7 +74,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                // Read the position when the row is tapped. The position passed to onBindViewHolder
+                // goes stale once rows above this one are removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
+                }
             }
         });
     }
@@ -94,10 +99,9 @@
         savePlaceList.remove(position);
         // notify the item removed by position
         notifyItemRemoved(position);
-        // Rebinding every row updates each click listener's captured position after the shift. For
-        // example, removing index 1 from [A, B, C] moves C from 2 to 1, and only a rebind gives
-        // C's listener the value 1.
-        notifyDataSetChanged();
+        // No full refresh is needed: click listeners look up their holder's current position when
+        // tapped, so rows that shift up still report the right index. For example, removing index 1
+        // from [A, B, C] moves C from 2 to 1, and a tap on C then reports 1 without a rebind.
     }
 
     public String getId(int position) {
